Area numbers in an imported list are silently changed when they are too large for the single byte they are stored in. A group whose defaultTapArea is 300 ends up with area 44, and a reader with tapArea 257 ends up with area 1, so the import appears to work while pointing at the wrong area. An import containing such a number should stop with a parse error that says which element and attribute is wrong, what the number was and where it is in the document. Numbers that fit must import exactly as they do now.

Four attributes carry area numbers: defaultTapArea and defaultNotificationArea on a group, tapArea and notificationArea on a reader. All four are read with Integer.parseInt and then narrowed with a mask of 0xff and a cast to byte. The mask is right for 128 to 255, which need the sign bit of a Java byte, but it also accepts every larger int and discards whatever lies above the low eight bits. Nothing compares the number with what a byte can hold, and that missing comparison is the whole cause.

The result is worse than a failure, because the wrong value looks normal. Take a group with defaultTapArea="300". The present lines parse 300, see that it is greater than zero, mask it to 44 and call setDefTapArea with 44. A list author who mistypes 30 as 300 gets a group whose default is a different, perfectly plausible area, and nothing in the parsed data shows that the document said something else.

The group check has a second hole. It is meant to leave the default unset unless the number is positive, yet it tests the number before the mask. With defaultNotificationArea="256" the test passes, the mask gives 0, and setDefNotificationArea receives the very value the check exists to keep out. Testing after the mask would hide that one case and still leave 300 stored as 44, so the order of those two steps is not the real issue. The number itself has to be refused.

I considered clamping to 255, and I considered ignoring an oversized group default the way zero and negative numbers are ignored. Clamping only swaps one invented area for another. Ignoring could pass for a group default, but a reader's areas are set unconditionally, so there is no unset case to fall back on, and the author would still not learn that the list is wrong. Stopping the parse is the one outcome that treats all four attributes alike and invents nothing.

The error should be a SAXParseException. startElement already declares SAXException, and any code that runs a SAX parse has to deal with that checked type, so the new failure travels along a path that exists. An IllegalArgumentException would be shorter to write but would bypass whatever handling the importer has for malformed documents. SAXParseException also carries a position, which matters in a list with many readers.

To supply that position I keep the Locator that the parser hands over through setDocumentLocator. A SAX parser is encouraged to provide one but is not obliged to, so the field may stay null. The SAXParseException constructor that takes a message and a Locator accepts null and reports the line and column as -1, so no separate branch is needed. For a start tag the reported position is normally where the tag ends, which is close enough to find the element. The message adds the element name, its identifier, the attribute and the offending number, so it is useful even without a position.

Negative reader areas need care. Today tapArea="-1" becomes byte -1, the same byte that 255 produces. A tool that prints a Java byte directly would write exactly that, so such lists may well exist, and the signed spelling loses nothing. I therefore accept -128 to 255, meaning any number that one byte can represent either signed or unsigned. Refusing every negative number would look tidier but would break input that has only one sensible reading. Below -128 bits are lost again: -300 masks to -44 as a byte, so that is refused for a reader.

For a group, zero and negative numbers mean that the default is left alone, and that rule stays. I want the range check to run only when a byte is about to be stored, so the conversion takes the already parsed int and is called inside the existing greater-than-zero condition. A group with defaultTapArea="-300" still just has no default set, because no byte is produced and nothing is misrepresented. Folding parsing and checking into one step would have made that input fail for no benefit.

Missing or non-numeric attributes are a separate matter. They raise NumberFormatException from Integer.parseInt now and will go on doing so, since parsing stays where it is and only the narrowing moves into a shared private method. I do not want to widen this into a general rework of how malformed attributes are reported. The harm here is wrong data accepted quietly, and those inputs already fail loudly.

Under the new lines, defaultTapArea="300" fails the comparison with 255 and raises the parse error before setDefTapArea is called. A reader with tapArea="257", which today is stored as 1, raises it as well. A reader with tapArea="200" gives byte -56 both before and after, and tapArea="-1" gives byte -1 both before and after. The comments beside both places describe the wrapping as current behaviour, with 300 and 257 as their examples, so they have to be rewritten too.

On the calling side, the import strategy creates a parser and reads the groups, the readers and the strict flag from it. Those getters keep their signatures and results for any list whose areas fit. A list with an oversized area that used to import will now end in a SAXException. That is the intended difference, though it is still worth checking that the strategy presents that exception's message to the user and does not use partly filled lists afterwards.

Tests should pin the boundaries. For each of the four attributes, 255 is stored as byte -1 and 256 raises SAXParseException with the attribute name and number in its message. For a reader, -128 is accepted and -129 refused, and 0 is still stored as 0. For a group, 0, -1 and -300 all leave the default unset without an error. One case should run a real document through a parser that supplies a Locator and check the reported line, and another should call the handler without a Locator and expect the same exception with line -1.

@@ -15,11 +15,20 @@
 import java.util.Arrays;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlListParser extends DefaultHandler {
 
+    // An area is stored in a single byte. It is normally written unsigned, up to 255, but a reader
+    // area may also be written as the signed value of that byte, so -1 and 255 are the same area.
+    private static final int MIN_AREA = Byte.MIN_VALUE;
+    private static final int MAX_AREA = 0xff;
+
+    // Position in the document, for error messages; null if the SAX parser does not supply one.
+    private Locator locator;
     private StringBuilder stringBuilder;
     private String version;
     private boolean strict;
@@ -34,6 +43,12 @@
      * Both lists are null until an ImportList element has started.
      */
     public ArrayList<GroupRel> getGroups() { return groups; }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -65,6 +80,28 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         stringBuilder = new StringBuilder();
+    }
+
+    /**
+     * Converts an area number to the byte that is stored for it. A number that one byte cannot
+     * hold ends the parse, because cutting it down would select a different area.
+     *
+     * @param area the number read from the attribute
+     * @param element the name of the element, for the error message
+     * @param attribute the name of the area attribute, for the error message
+     * @param attributes the attributes of the element, for its identifier in the error message
+     * @return the area as a byte; 128 to 255 become the negative byte values
+     * @throws SAXParseException if the number is below MIN_AREA or above MAX_AREA
+     */
+    private byte toAreaByte(int area, String element, String attribute, Attributes attributes)
+            throws SAXParseException {
+        if (area < MIN_AREA || area > MAX_AREA) {
+            String message = element + " " + attributes.getValue("identifier") + ": "
+                    + attribute + " is " + area
+                    + ", but an area must fit in one byte (at most " + MAX_AREA + ")";
+            throw new SAXParseException(message, locator);
+        }
+        return (byte)(area & 0xff);
     }
 
     @Override
@@ -102,12 +139,17 @@
             currentGroup.setUserId(HexUtils.hexToBytes(attributes.getValue("userId"))); // userId
             // defaultTapArea and defaultNotificationArea are required decimal numbers, since a
             // missing value throws NumberFormatException. Values of zero or less leave the group's
-            // defaults unset, and positive values keep only their low 8 bits, so 300 is stored as
-            // 44.
+            // defaults unset, and values above 255 end the parse with a SAXParseException.
             int defTapArea = Integer.parseInt(attributes.getValue("defaultTapArea"), 10);
-            if (defTapArea > 0) { currentGroup.setDefTapArea((byte)(defTapArea & 0xff)); }
+            if (defTapArea > 0) {
+                currentGroup.setDefTapArea(
+                        toAreaByte(defTapArea, "Group", "defaultTapArea", attributes));
+            }
             int defNotificationArea = Integer.parseInt(attributes.getValue("defaultNotificationArea"), 10);
-            if (defNotificationArea > 0) { currentGroup.setDefNotificationArea((byte)(defNotificationArea & 0xff)); }
+            if (defNotificationArea > 0) {
+                currentGroup.setDefNotificationArea(
+                        toAreaByte(defNotificationArea, "Group", "defaultNotificationArea", attributes));
+            }
             currentGroup.setAdminEmail(attributes.getValue("email")); // email
             currentGroup.setAdminPhone(attributes.getValue("phone")); // phone
             currentGroup.setKeyVersion(HexUtils.hexToBytes(attributes.getValue("keyVersion"))); // keyVersion
@@ -123,10 +165,13 @@
             currentReader = new Reader();
             currentReader.setName(attributes.getValue("identifier"));
             currentReader.setDescription(attributes.getValue("name"));
-            // Reader areas are masked to 8 bits without a sign check: 257 becomes 1, and -1
-            // becomes byte -1.
-            currentReader.setTapArea((byte)(Integer.parseInt(attributes.getValue("tapArea"), 10) & 0xff));
-            currentReader.setNotificationArea((byte)(Integer.parseInt(attributes.getValue("notificationArea"), 10) & 0xff));
+            // Reader areas are always stored, zero included. -1 and 255 both become byte -1, and a
+            // number outside -128 to 255 ends the parse with a SAXParseException.
+            int tapArea = Integer.parseInt(attributes.getValue("tapArea"), 10);
+            currentReader.setTapArea(toAreaByte(tapArea, "Reader", "tapArea", attributes));
+            int notificationArea = Integer.parseInt(attributes.getValue("notificationArea"), 10);
+            currentReader.setNotificationArea(
+                    toAreaByte(notificationArea, "Reader", "notificationArea", attributes));
 
             // Only the exact upper-case value YES turns these flags on; yes or a missing attribute
             // gives false.
